Lives only come back by elapsed time when the game starts. A player who runs out of lives and waits with the game still open gets nothing back. The same happens to a player who switches away and returns to a process the platform kept alive. Lives come back only after a full restart. The refill should also apply while the game keeps running and whenever it resumes from the background. It must follow the same rule as the start-up refill: one life per five minutes after the lives ran out, never more than five.

Today the refill lives entirely inside create(). After AssetLoader.load() it checks whether AssetLoader.getExtraLife() is at or below zero. If so, it takes the milliseconds since AssetLoader.getSystemTime() into timeforlife and walks a ladder of thresholds from 1500000 down to 300000, setting lives to 5, 4, 3, 2 or 1 for the first one that matches. Nothing else in the class ever looks at elapsed time again. render() only calls super.render(), and the class has no resume() of its own, so Game's default just forwards to the current screen.

The consequence is that the refill is tied to process start. On Android, libGDX calls create() once per process. Leaving the app and coming back usually goes through pause() and resume() instead, so a player who runs out, switches away for half an hour and comes back finds no lives. Staying on the no-life screen for ten minutes gives nothing either. Only killing and relaunching the app triggers the ladder. Today the no-life screen offers ads and asking for a life, which probably makes waiting feel pointless when it should pay off.

I want the same rule evaluated at three moments: once at start, as now; every time the game resumes; and periodically while it is running. That means pulling the ladder out of create() into a private method, refillLivesByTime(), that all three moments call. Keeping a single method is the point. If the rule stayed duplicated, start-up and resume could drift apart.

While I move it, I replace the ladder with arithmetic. The number of whole five-minute intervals in timeforlife, capped at five, gives exactly what the ladder gives. For example, 1,000,000 ms divided by 300000 is 3, and the ladder also lands on 3 because 1,000,000 passes 900000 but not 1200000. For 2,000,000 ms the quotient is 6, the cap brings it to 5, and the ladder's first branch also gives 5. Under 300000 ms the method returns without touching anything, matching the ladder's fall-through. The same happens when the stored time lies in the future and timeforlife is negative. I name the interval LIFE_REFILL_INTERVAL and the cap MAX_LIVES so the rule reads once instead of as five magic numbers.

The guard on existing lives stays exactly as before: the method returns early when getExtraLife() is above zero. This matters more now that the method runs repeatedly. Once a refill sets lives to, say, 1, later calls see a positive count and stop, so the method does not keep rewriting lives every few seconds. It also does not move the count up step by step within one wait. That matches start-up today, where a launch that grants 1 life leaves later launches alone. I deliberately do not change that rule. Topping up from a partial count would need a new timestamp stored whenever a life is granted, and this class only ever reads the stored time. Changing how that time is written belongs to whatever code sets it, and it would change saved data.

For the running case, a libGDX Timer task looks natural, since the class already uses Timer.instance(). But the play callback in showTopThreeScoreDialog calls Timer.instance().clear() before every new GameScreen, which would silently drop a refill task scheduled on the shared timer. A check driven from render() cannot be cleared that way. To keep it cheap, I throttle it with a lastRefillCheck timestamp and REFILL_CHECK_INTERVAL of 10000 ms. Most frames then cost one subtraction and one comparison, and a life shows up at most about ten seconds after its five minutes are up.

I run the throttled check before super.render() rather than after. The active screen then draws with the refilled count in the same frame instead of one frame late. For the same reason, resume() refills before calling super.resume(), so a screen that reads lives in its own resume sees the new value. After refilling, resume() resets lastRefillCheck so render() does not immediately repeat the work.

create() keeps its order. The device type is set, the splash screen is shown, AssetLoader.load() runs, and then the refill happens, now through the method. After that, create() seeds lastRefillCheck with the current time. Because libGDX only starts calling render() after create() returns, the periodic check never reaches AssetLoader before load() has run. The timeforlife field stays and is still written by the refill, so nothing reading the class's state loses it.

One point still has to be checked in the code that spends lives. The running check assumes the stored system time is written when lives reach zero, and probably in the same step. If lives dropped to zero first and the time were stored later, a check in between could use an old timestamp. At start-up that window never existed, because the check only ran once. If the gap turns out to be real, the fix belongs where lives are spent, not here.

Here is an example with the current lines. Lives hit zero at some time T, and the player stays on the no-life screen. At T plus six minutes, lives are still zero and stay zero until a relaunch. After relaunching at T plus six minutes, create() measures about 360000 ms and sets 1 life. With the new lines, the same player waiting in the open game gets 1 life within ten seconds after T plus five minutes, from the render() check. A player who backgrounds the app at T plus one minute and returns at T plus seventeen minutes gets 3 lives from resume(), because 1,020,000 ms holds three whole intervals. Today that player gets nothing until a restart.

Existing callers see no difference in what they call. The purchase reply still sets 5, the life reply still adds one up to 5, and both still write AssetLoader directly. The new refill never sets more than MAX_LIVES, which is 5, so the class-level promise that nothing sets more than five still holds. I update the header comment to say the refill also runs on resume and while running, since its description of when lives are refilled would otherwise be stale.

Tests should pin down the rule independently of when it runs. With lives at zero and a stored time 1,000,000 ms ago, the refill gives 3. At 200,000 ms ago it leaves zero. At 2,000,000 ms ago it gives 5, not 6. A stored time in the future leaves zero. With lives at 2 and a stored time an hour ago, lives stay at 2. A second call right after a successful refill must leave the count unchanged. A lifecycle test should drive resume() with lives at zero and an old stored time, and check that lives are refilled before the screen's own resume runs.

@@ -1,7 +1,8 @@
 /*
  * Boots and hosts the libGDX game: it records the device type, shows the splash screen, loads
  * assets and refills lives by elapsed time, then lets the Game base class render the active
- * screen. Platform features arrive as callback interfaces in the constructor, and each show or
+ * screen. The elapsed-time refill runs again on every resume and every few seconds while the game
+ * is open. Platform features arrive as callback interfaces in the constructor, and each show or
  * connect method forwards to one of them with an anonymous reply handler. Lives live in
  * AssetLoader, which the refill, the purchase reply and the life reply all read or write, and none
  * of them sets more than five.
@@ -46,6 +47,12 @@
 	public Facebookconnectinterface facebookconnectinterface;
 	private boolean addDisplay = true;
 	private long timeforlife;
+	// Lives come back one per interval after they ran out, never above the cap.
+	private static final long LIFE_REFILL_INTERVAL = 300000L;
+	private static final int MAX_LIVES = 5;
+	// How often render() looks at the refill again while the game stays open.
+	private static final long REFILL_CHECK_INTERVAL = 10000L;
+	private long lastRefillCheck;
 
 
 
@@ -99,39 +106,8 @@
 		
 		
 		// regain one life per five minutes since the lives ran out
-		if(AssetLoader.getExtraLife() <=0)
-		{
-			// Milliseconds since the time AssetLoader stored; for example 1,000,000 ms passes the
-			// 900000 check but not 1200000, giving 3 lives.
-			timeforlife = System.currentTimeMillis() - AssetLoader.getSystemTime();
-			
-			
-			// Steps are 300000 ms, five minutes each, checked from largest down so the first match
-			// wins; under five minutes nothing changes, and 25 minutes or more gives 5.
-			if(timeforlife>=1500000)
-				{AssetLoader.setExtraLife(5);}
-			else if(timeforlife>=1200000)
-			{
-				AssetLoader.setExtraLife(4);
-
-			}
-			else if(timeforlife>=900000)
-			{
-				AssetLoader.setExtraLife(3);
-
-			}
-			else if(timeforlife>=600000)
-			{
-				AssetLoader.setExtraLife(2);
-
-			}
-			else if(timeforlife>=300000)
-			{
-				AssetLoader.setExtraLife(1);
-
-			}
-
-			}
+		refillLivesByTime();
+		lastRefillCheck = System.currentTimeMillis();
 	
 	}
 
@@ -139,8 +115,26 @@
 
 	public void render() {
 
+		// While the game stays open, look at the refill again every REFILL_CHECK_INTERVAL ms so
+		// a player waiting without lives gets them back without restarting. It runs before the
+		// screen renders so the new count shows in the same frame.
+		long now = System.currentTimeMillis();
+		if (now - lastRefillCheck >= REFILL_CHECK_INTERVAL) {
+			lastRefillCheck = now;
+			refillLivesByTime();
+		}
+
 		super.render();
 
+	}
+
+	@Override
+	public void resume() {
+		// Coming back from the background counts the time spent away; the refill runs before
+		// Game.resume() forwards to the current screen so the screen sees the new count.
+		refillLivesByTime();
+		lastRefillCheck = System.currentTimeMillis();
+		super.resume();
 	}
 
 	public void connectedToFb() {
@@ -230,6 +224,27 @@
 	}
 						
 
+	/**
+	 * Gives back one life per LIFE_REFILL_INTERVAL since the time AssetLoader stored, but only
+	 * while the lives are used up, and never more than MAX_LIVES. Under one interval, or with a
+	 * stored time in the future, nothing changes. Called from create(), resume() and render().
+	 */
+	private void refillLivesByTime() {
+		if (AssetLoader.getExtraLife() > 0)
+			return;
+
+		// Milliseconds since the time AssetLoader stored; for example 1,000,000 ms holds three
+		// whole intervals of 300000 ms, giving 3 lives, and 25 minutes or more gives 5.
+		timeforlife = System.currentTimeMillis() - AssetLoader.getSystemTime();
+		if (timeforlife < LIFE_REFILL_INTERVAL)
+			return;
+
+		long earned = timeforlife / LIFE_REFILL_INTERVAL;
+		if (earned > MAX_LIVES)
+			earned = MAX_LIVES;
+		AssetLoader.setExtraLife((int) earned);
+	}
+
 	public void dispose() {
 		// Game.dispose() hides the current screen before the shared assets are freed.
 		super.dispose();
